The phone-voice side of the plugin repeats the same bookkeeping in several places. The "no voice on this phone" rejection is written out three times with the same message and code. The queue of calls waiting for the engine is copied and cleared by hand in three spots. The init callback mixes the success and failure handling into one loop that checks the broken flag for every call. This makes the engine's start-up path hard to follow and easy to get out of step. The goal is to simplify it without changing what the page receives for any call.

The speech engine starts lazily. The first parla queues its call in inFila and calls accendiBocca, which builds the TextToSpeech and handles the init result on the main handler. That one step has three outcomes: init succeeds, init reports failure, or the constructor throws. The init callback and the catch block drain inFila differently, and each writes its own code for doing so.

On success or reported failure, the callback copies inFila into aspettano and clears it. It then runs a single loop over the copy. Inside the loop it checks boccaRotta for every element to decide between rejecting, resolving with finito false, or speaking. When the constructor throws, the catch block loops over inFila directly, rejects each call and clears it afterwards. zitto drains the same queue a third way, with a loop followed by a clear.

The rejection string "Questo telefono non ha una voce per leggere." with code "nessuna-voce" appears in parla, in the init loop and in the catch block. If someone rewords it in one place, the page gets two different texts for the same condition.

The awkward part is the init loop. boccaRotta cannot change while the loop runs, so checking it per element hides the real shape, which is two separate branches. On failure, everything is rejected. On success, all but the last call resolve as not finished and the last one is spoken. The failure branch is the same thing the catch block does: mark the engine broken and reject the whole queue.

So I want three small private helpers, all called only from within this class. One returns a snapshot of inFila and clears it. One rejects a call with the no-voice message and code. One marks the engine broken and rejects everything taken from the queue. With these in place:
- The catch block becomes a single call to the broken-engine helper.
- The failure branch of the init callback calls the same helper and returns.
- The success branch sets boccaPronta, installs Fine, takes the queue, resolves every element except the last with finito false, and hands the last to diAdesso if the queue is not empty.
- parla's early rejection uses the shared reject helper.
- zitto resolves everything taken from the queue with finito false.

I considered leaving the single loop and only pulling out the message. That keeps the per-element flag check and still leaves the catch block duplicating the failure path. I also considered sharing the helper that resolves the queue with finito false between zitto and the success branch. The success branch needs to treat the last element differently, though, so the queue-taking helper is the piece they can really share. Fine's three callbacks also repeat a post-and-remove pattern, but that is a different concern and I leave it alone.

Ordering has to stay exactly as it is. In the old success path, earlier calls resolve with finito false in queue order and the last call is spoken after them. The new loop runs i from 0 to size minus 2 and then calls diAdesso on the last element, so the order is the same. In the old failure path, calls are rejected in queue order, and the snapshot preserves that order. In the catch path, the old code rejected while iterating inFila and cleared afterwards. The new code clears first and rejects from the snapshot. Nothing in between reads inFila, so the page sees the same rejections. bocca also stays null after a constructor exception, because the assignment never happens, exactly as before.

The empty queue is a real edge case. zitto can run between accendiBocca and the init callback, and it drains inFila, so the callback can find nothing waiting. In the old loop, size is zero and nothing happens. In the new success branch, the loop bound of size minus 1 is minus 1, so it does not iterate, and the isEmpty guard skips diAdesso. The engine is still marked ready with Fine installed. On failure with an empty queue, boccaRotta becomes true and nothing is rejected, as before.

Two examples. Suppose calls A, B and C are queued and init succeeds. Before and after the change, A and B resolve with finito false and C goes to diAdesso and is spoken. Now suppose init returns an error status with A and B queued. Before, the loop sees boccaRotta true and rejects A, then B, with "nessuna-voce". After, the failure branch calls the broken-engine helper, which sets boccaRotta and rejects A, then B, with the same message and code. A later parla hits the early check in both versions and is rejected the same way.

The comments in accendiBocca still describe what happens, and the comment on inFila, which says it is drained once by the init callback or by zitto, stays true. The Italian note about unblocking the queue needs a small rewording because success and failure are now separate branches. A test should pin down three things. Queued calls resolve with finito false except the last. A failed init rejects every queued call with "nessuna-voce" and makes later parla calls fail immediately. zitto before init completes leaves nothing to speak once the engine comes up. The existing test that calls parla with the text "pace" should behave the same way.

@@ -254,7 +254,7 @@
     if (testo == null || testo.trim().isEmpty()) { finita(call, true); return; }
     mano.post(() -> {
       if (boccaRotta) {
-        call.reject("Questo telefono non ha una voce per leggere.", "nessuna-voce");
+        rifiutaSenzaVoce(call);
         return;
       }
       // The first call starts the engine and waits in the queue. Calls that arrive before init
@@ -276,30 +276,34 @@
       // B and C queued, A and B resolve with finito false and C is spoken. On failure every queued
       // call is rejected with "nessuna-voce".
       bocca = new TextToSpeech(getContext(), stato -> mano.post(() -> {
-        if (stato == TextToSpeech.SUCCESS) {
-          boccaPronta = true;
-          bocca.setOnUtteranceProgressListener(new Fine());
-        } else {
-          boccaRotta = true;
-        }
-        // Sblocco la coda: bocca pronta = parlo, morta = scarto tutto dicendo chiaro perche'.
-        ArrayList<PluginCall> aspettano = new ArrayList<>(inFila);
-        inFila.clear();
-        // Parla solo l'ultima in fila; le altre finiscono senza essere dette.
-        for (int i = 0; i < aspettano.size(); i++) {
-          PluginCall c = aspettano.get(i);
-          if (boccaRotta) c.reject("Questo telefono non ha una voce per leggere.", "nessuna-voce");
-          else if (i < aspettano.size() - 1) finita(c, false);
-          else diAdesso(c);
-        }
+        // Bocca morta = scarto tutto dicendo chiaro perche'.
+        if (stato != TextToSpeech.SUCCESS) { boccaMorta(); return; }
+        boccaPronta = true;
+        bocca.setOnUtteranceProgressListener(new Fine());
+        // Bocca pronta = parlo. Parla solo l'ultima in fila; le altre finiscono senza essere dette.
+        ArrayList<PluginCall> aspettano = prendiFila();
+        for (int i = 0; i < aspettano.size() - 1; i++) finita(aspettano.get(i), false);
+        if (!aspettano.isEmpty()) diAdesso(aspettano.get(aspettano.size() - 1));
       }));
     } catch (Exception e) {
       // If the constructor itself throws, the engine is marked broken, so later parla calls are
       // rejected at once.
-      boccaRotta = true;
-      for (PluginCall c : inFila) c.reject("Questo telefono non ha una voce per leggere.", "nessuna-voce");
-      inFila.clear();
-    }
+      boccaMorta();
+    }
+  }
+
+  // Marks the engine broken, so later parla calls are rejected at once, and rejects every queued
+  // call in queue order with "nessuna-voce".
+  private void boccaMorta() {
+    boccaRotta = true;
+    for (PluginCall c : prendiFila()) rifiutaSenzaVoce(c);
+  }
+
+  // Takes every call waiting in inFila, in order, and leaves the queue empty.
+  private ArrayList<PluginCall> prendiFila() {
+    ArrayList<PluginCall> fila = new ArrayList<>(inFila);
+    inFila.clear();
+    return fila;
   }
 
   // Called only once the engine is ready. It applies the language and rate, then speaks the text,
@@ -376,12 +380,16 @@
     c.resolve(r);
   }
 
+  // The one rejection used whenever the phone has no working voice engine.
+  private static void rifiutaSenzaVoce(PluginCall c) {
+    c.reject("Questo telefono non ha una voce per leggere.", "nessuna-voce");
+  }
+
   @PluginMethod
   public void zitto(PluginCall call) {
     mano.post(() -> {
       // Anche quelle ancora in fila finiscono, o sarebbero la prima cosa detta dopo il silenzio.
-      for (PluginCall c : inFila) finita(c, false);
-      inFila.clear();
+      for (PluginCall c : prendiFila()) finita(c, false);
       // The engine is stopped only when it has finished starting. The calls in progress are then
       // resolved as not finished.
       if (bocca != null && boccaPronta) { try { bocca.stop(); } catch (Exception ignore) {} }
